The class can only write its line to System.out. Anyone who wants that same line on the error stream, in a file or in a buffer must swap the process-wide System.out around the call, which also diverts whatever other threads print meanwhile. Please let callers pass the destination themselves, through a public static printClassName that takes a PrintStream. The text should also live in one place instead of being repeated in every numbered method, so that no two outputs can drift apart. The twenty-four numbered methods must keep their signatures and print exactly what they print today.

Each numbered method does one thing: it calls println on System.out with the literal Ckkmnm55424 and never looks at its args parameter. The header comment says as much, describing twenty-four static methods that differ only by name. So there are twenty-four copies of one statement, and two decisions are baked into every copy: which text is written, and where it goes. Neither can be influenced from outside through the arguments.

The destination is the part that really limits a caller. The comment in printClassName1 notes that System.out is read at each call, so output follows any stream installed with System.setOut. That is the only lever available today. It works, but it is global: between installing a temporary stream and restoring the old one, everything else in the process that prints to System.out is diverted too, and a caller who forgets to restore it after an exception leaves the process misdirected. That is a heavy price for sending one line somewhere else.

The repetition is the second half of the same problem. If I only added a method that prints to a given stream, it would carry a twenty-fifth copy of the literal, and nothing would hold it in step with the others. I want the new entry point to own the text and the numbered methods to go through it. Then a line sent to a chosen stream and a line printed by any numbered method come from the same statement and are identical by construction.

I therefore add printClassName(PrintStream out), which calls out.println with the literal, and each numbered method becomes a call to it with System.out. I considered a private constant for the text, with the println calls left as they are. That would remove the duplicated literal but still give callers no choice of stream, and the new method would need its own println beside the others. Once everything passes through one method, the literal appears exactly once anyway, so a constant would add a name without a second user. The header's remark that the class has no fields also stays true this way.

Another possibility is to give the numbered methods an extra parameter, or to read a destination out of args. The first would break anyone calling them with a String array. The second would change the meaning of an argument that is ignored now, so a caller who already passes something in it could suddenly get different output. Keeping both the signatures and the indifference to args is the safe course, and a separate method leaves existing calls alone.

Take printClassName7(new String[] {"x"}) as an example. Under the present lines it prints Ckkmnm55424 and a line terminator to System.out, and "x" has no effect. Under the new lines it evaluates System.out, hands that stream to printClassName, and the same println runs on the same object with the same text. The output is the same, and "x" still has no effect. System.out is still read when the numbered method is called, not when the class is loaded, so the comment about System.setOut remains correct and can stay where it is.

Now take a caller who wants the line in memory. Today they create a PrintStream over a ByteArrayOutputStream, install it with System.setOut, call printClassName1(null) and put the old stream back. With the new method they call printClassName(buffer) on that PrintStream. After a flush, the buffer holds Ckkmnm55424 followed by the platform line separator, and System.out receives nothing. Passing System.err works the same way, with no global state touched.

There are a few edges to settle. The new method neither closes nor flushes the stream: the caller owns it, may want to write more to it, and may have chosen buffering deliberately. I state that in its comment, because someone writing to a file needs to know it. A null stream fails with a NullPointerException at the println call, which is the ordinary result and needs no special handling. Write errors behave as PrintStream always behaves: they are recorded in checkError and not thrown, which is also how the numbered methods behave through System.out.

Two supporting changes follow. PrintStream is in java.io, so the class needs an import for it. The header comment speaks only of the numbered methods writing to System.out, which would no longer describe everything here, so I reword it to mention the method that takes a stream. I put that method first in the class, ahead of printClassName1, because the rest depends on it, and because the comment on printClassName24 refers to the methods before it having no return value, which holds for the new one as well.

A test should pin down both halves. One case passes a PrintStream over a byte buffer to printClassName and checks for exactly one line with the expected text, while a second buffer installed as System.out stays empty. Another installs a buffer with System.setOut, calls each of the twenty-four numbered methods, and expects twenty-four identical lines. Running that second case with null, an empty array and a filled array would confirm that the argument is still ignored. It should restore the earlier System.out in a finally block.

@@ -1,91 +1,101 @@
 /*
- * Supplies twenty-four static methods that differ only by name; each writes the same constant text
- * as one line to System.out and ignores its argument. With no fields, a result never depends on
- * earlier calls, so any method can be called alone, in any order or many times.
+ * Supplies twenty-four numbered static methods that differ only by name; each writes the same
+ * constant text as one line to System.out and ignores its argument. printClassName writes that
+ * line to a stream the caller picks. With no fields, a result never depends on earlier calls, so
+ * any method can be called alone, in any order or many times.
  */
 package cn.talrolor.make.ferfy53173;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every method here
  * is static and needs no instance.
  */
 public class BannerPrinterEight {
+	/**
+	 * Writes the text as one line to the given stream. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 */
+	public static void printClassName(PrintStream out) {
+		out.println("Ckkmnm55424");
+	}
 	public static void printClassName1(String[] args) {
 		// System.out is read at each call, so output follows any stream installed earlier with
 		// System.setOut.
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 	/**
 	 * Like the methods before it, it has no return value, so a caller can only observe the printed
 	 * line.
 	 */
 	public static void printClassName24(String[] args) {
-		System.out.println("Ckkmnm55424");
+		printClassName(System.out);
 	}
 }
